When the Community tests fail in their shared steps, the failures say little. A missing form field gives a bare NullPointerException. A wrong argument count to the field-filling helper gives an index error. A send that stored nothing gives an IndexOutOfBoundsException. Each should instead say which field, screen or step went wrong.

The `fill` helper casts whatever `findViewById` returns to `EditText` and calls `setText` on it. If a layout loses a field, or a test passes an id that belongs to another screen, the result is a NullPointerException. Its stack points into the helper, not at the field. The helper's own comment admits the second gap: an odd number of arguments "ends in an ArrayIndexOutOfBoundsException", which tells the reader nothing about the mistaken call. The upload check in the end-to-end test has the same weakness. It reads `uploads.get(uploads.size() - 1)` right after waiting for the "media uploaded" toast. If the toast appears but the service recorded nothing, the test dies with an index error of -1 instead of saying the send stored no upload.

I keep this inside the test's own assertions rather than wrapping anything in logging. JUnit messages are what a failing run prints, and the file already uses `assertEquals`, `assertFalse` and `assertNotNull`, so no new import is needed. In `fill` I check the pairing up front with `assertEquals` on `idsAndTexts.length % 2`, and the message carries the count. For each id I assert that the field exists. The message names the resource entry (via `getResourceEntryName`) and the activity's simple class name. Every id comes from `R.id`, so looking up the name cannot itself throw. The comment about the odd count becomes false, so I rewrite it.

For the upload, I assert that the list is not empty before indexing, with a message saying that Send reported success but nothing was stored. I also label the field-by-field `assertEquals` with the order of the fields, so a mismatch reads as the type, user, description, location and category the service received.

Take a call like `fill(signUp, R.id.registeremailbox)` with one argument. Today it throws ArrayIndexOutOfBoundsException at index 1. Afterwards it fails with "fill takes id and text pairs, got 1 arguments". Now take a `fill(login, R.id.descriptionbox, "x")` on a screen without that field. Today it gives an NPE. Afterwards it says "No view descriptionbox on LoginActivity". Calls with correct pairs of existing fields behave exactly as before, so no check becomes looser.

@@ -144,9 +144,13 @@
 		community.findViewById(R.id.send).performClick();
 		await(() -> community.getString(R.string.media_uploaded).equals(ShadowToast.getTextOfLatestToast()));
 		List<KickappsService.Upload> uploads = KickappsService.uploads();
+		// The toast alone does not prove the service stored anything; an empty list would otherwise
+		// end in an index error that says nothing about the send.
+		assertFalse("Send reported success but KickappsService stored no upload", uploads.isEmpty());
 		// Uploads accumulate in KickappsService, so the newest one is the one just sent.
 		KickappsService.Upload upload = uploads.get(uploads.size() - 1);
-		assertEquals(List.of("photo", "jo_reporter", "Ice on the river", "Riverside Park", "Weather"),
+		assertEquals("upload type, user, description, location and category",
+				List.of("photo", "jo_reporter", "Ice on the river", "Riverside Park", "Weather"),
 				List.of(upload.type, upload.user, upload.description, upload.location, upload.category));
 		// The uploaded bytes match the PNG that pickPhoto wrote, which shows that MediaBrowser's
 		// copy kept the gallery file unchanged.
@@ -315,10 +319,17 @@
 
 	/** Types into the fields: id, text, id, text... */
 	private static void fill(Activity activity, Object... idsAndTexts) {
-		// Arguments come in pairs of an Integer id and a String; an odd count ends in an
-		// ArrayIndexOutOfBoundsException.
+		// Arguments come in pairs of an Integer id and a String; an odd count fails at once with a
+		// message giving the count.
+		assertEquals("fill takes id and text pairs, got " + idsAndTexts.length + " arguments", 0, idsAndTexts.length % 2);
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			int id = (Integer) idsAndTexts[i];
+			EditText field = (EditText) activity.findViewById(id);
+			// Names the missing field and the screen, rather than failing in setText with a bare
+			// NullPointerException.
+			assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName(), field);
+			field.setText((String) idsAndTexts[i + 1]);
 		}
 	}
 }
